The weight DAO's failures are hard to act on, and two of its listings can leave the database open. Every read failure prints a bare stack trace. The trace does not say which query failed, which member or _id it was for, or that a partial list is being returned. The sorted listing and the range listing open the database themselves, but if their query throws, the close step is skipped. The database should be closed even when those queries fail, and the exception should still reach the caller. Each failure should also report what was being read and how many rows survived.

Every read method in this DAO follows the same shape. It runs a query, walks the cursor inside a try, and calls readWeight for each row. Any exception is caught and sent to e.printStackTrace(), with only a short trailing comment, and the cursor is closed in a finally. The stack trace is the only signal that something went wrong, and it carries no context. It does not say whether it came from getWeightById, listWeightsByMember, the sorted or range listing, or listUnsyncedWeights, and it does not give the member id or _id being read. A partial result is also possible. If readWeight throws on the third row, the list that comes back holds two rows, and nothing in the output says so. A sync pass built on that list would upload two rows and quietly skip the rest.

The second weakness is structural, and it only affects the two methods that manage the database themselves. In listWeightsByMemberSorted, open() is called, then db.query runs outside any try, and close() sits after the finally that releases the cursor. listWeightsInRange has the same layout around db.rawQuery. The inner try/catch only protects the cursor walk. If the query call itself throws, for example on a locked database or a bad column, control jumps straight out of the method. close() never runs, so the handle opened by this method stays open. These two methods exist precisely so that callers do not have to pair open() and close(), so leaking the open state on failure defeats their purpose.

I want to fix the close path without changing what callers see on success or on failure. The query exception should still propagate, as it does today. Swallowing it would turn a failed query into an empty list, and a caller could read that as "no weights", which is worse. So the right shape is an outer try/finally around everything after open(). The query and the existing cursor-walking try/catch/finally move inside it, and close() moves into the outer finally. On success the order of operations is unchanged: the cursor closes, then the database closes, then the list is returned. On a query failure the database now closes and the original exception continues upward.

I considered moving the query into the existing inner try and letting its catch handle query failures too. That would guarantee close() runs, because the code after the finally would then always be reached. But it also changes the contract: a query exception would be caught and logged, and an empty list would be returned instead of an exception. That is a behavioural change callers have not asked for. The nested try/finally keeps the two kinds of failure apart, which the current code already treats differently. Query failures escape, and read failures are tolerated with a partial list.

For the messages themselves, I use android.util.Log with a class-level TAG rather than the bare stack trace. The Android platform is already what this file is built on, so the only new dependency is one import. Each catch gets a message naming the operation and its key inputs. For getWeightById that is the _id. For the member listings it is the member id. For the range listing it is also the start and end bounds, since those are what make that query distinctive. The exception is passed as the third argument, so the stack trace is still recorded and nothing is lost compared with printStackTrace.

The list methods' messages also state how many rows are being returned. That count is weights.size() at the moment of the catch, which is exactly the number of rows readWeight produced before failing. The javadoc on listWeightsByMember already promises that the list keeps only the rows added before the error. The message makes that visible at runtime instead of leaving it as a documented surprise.

Take listWeightsInRange with memberId 3, start 100 and end 200. Suppose rawQuery throws an SQLiteException. Under the current lines, open() has run, the exception leaves the method at the rawQuery line, close() is skipped, and the caller gets the exception with the database still open. Under the new lines, the outer finally runs close() before the exception continues, so the caller gets the same exception and the database is closed.

Now take listUnsyncedWeights for member 5, where the query succeeds with three rows and readWeight throws on the third. Today the caller receives a two-element list, and the output is a stack trace with no mention of member 5 or of the truncation. With the new message, the log reads "Failed to read unsynced weights for member 5; returning the 2 rows read before the error", followed by the trace. The returned list is still the same two rows.

getWeightById's try covers both moveToFirst and readWeight, so its catch is reached for either. Its message says it failed to read the row with the given _id and that null is returned. That matches what the method does, because weight is still null if readWeight threw before assigning.

The methods that do not open the database themselves keep their query outside the try. That is deliberate. Their callers, such as the uploader, call open() and close() around the call themselves. A query exception there must keep reaching those callers exactly as it does now. Only the catch bodies change in those methods.

Edge cases to consider include the mCursor null check in the finally blocks. SQLiteDatabase.query and rawQuery do not normally return null, but the check stays as it is. In the restructured methods, mCursor is now declared inside the outer try, which is fine because nothing after that block refers to it. If close() itself throws in the outer finally, it would replace a query exception. That risk already exists today in the success path, and close() is probably a thin wrapper in BaseTable, which still has to be checked. I am not adding special handling for it. Nested open/close calls are also not something I change: these two methods called open() and close() before and still do, just on more paths.

No column name, projection, ordering, selection text or return value changes, so stored data and the sync flow are unaffected. The class comment saying only the sorted and range listings open and close the database remains true. The sorted listing's javadoc says close() follows cursor release, which still holds on the success path.

A test should pin down three things. First, when the query in listWeightsByMemberSorted or listWeightsInRange throws, the exception reaches the caller and the database is no longer open afterwards. Second, on success, both still return the same rows in the same order as before. Third, when readWeight fails partway, each list method returns exactly the rows read so far, and getWeightById returns null. Checking the log text is optional, but the row count in it should equal the returned list's size.

The change therefore touches the import block, a new TAG constant next to table, and the five catch sites. Two of those sites are also the restructured sorted and range methods. Every touched place serves the same goal: failures say what failed and what was returned, and a failed query no longer leaves the database open.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralsadex.mhs.phone.healthcenter.bean.Weight;
 import com.ralsadex.mhs.phone.healthcenter.database2.BaseTable;
@@ -20,6 +21,8 @@
 
     // Never instantiated; only used to reach the table's static constants
     public static final WeightTable table = null;
+
+    private static final String TAG = "WeightDao";
 
     /**
      * Sets tableName to the weight table so that every inherited db call below targets it.
@@ -81,7 +84,7 @@
                 weight = readWeight(mCursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();//返回结果列表错误
+            Log.e(TAG, "Failed to read weight row with _id=" + _id + "; returning null", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -111,7 +114,8 @@
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
+            Log.e(TAG, "Failed to read weights for member " + memberId + "; returning the "
+                    + weights.size() + " rows read before the error", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -131,9 +135,78 @@
         selection.append(table.COL_MEMBER_ID).append("=").append(memberId).append(" AND ")
                 .append(table.COL_IS_DELETED).append("=0");
         open();
-        Cursor mCursor = db
-                .query(tableName, table.COLUMNS, selection.toString(), null, null, null,
-                        table.COL_CREATE_TIME + " DESC");
+        try {
+            Cursor mCursor = db
+                    .query(tableName, table.COLUMNS, selection.toString(), null, null, null,
+                            table.COL_CREATE_TIME + " DESC");
+
+            try {
+                if (mCursor.moveToFirst()) {
+                    do {
+                        weights.add(readWeight(mCursor));
+                    } while (mCursor.moveToNext());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read sorted weights for member " + memberId
+                        + "; returning the " + weights.size() + " rows read before the error", e);
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+            }
+        } finally {
+            close();
+        }
+        return weights;
+    }
+
+    /**
+     * Returns rows with start <= create time < end for the member, excluding deleted ones, oldest
+     * first. With start 100 and end 200, a row at 200 is left out.
+     */
+    public List<Weight> listWeightsInRange(int memberId, long start, long end) {
+        open();
+        List<Weight> weights = new ArrayList<Weight>();
+        String query = "SELECT * FROM " + tableName + " WHERE (" + table.COL_CREATE_TIME
+                + ">=" + start + " AND " + table.COL_CREATE_TIME + " < " + end + ") " + "AND "
+                + table.COL_MEMBER_ID + "=" + memberId + " AND " + table.COL_IS_DELETED
+                + "=0" + " ORDER BY " + table.COL_CREATE_TIME + " ASC";
+
+        try {
+            Cursor mCursor = db.rawQuery(query, null);
+            try {
+                if (mCursor.moveToFirst()) {
+                    do {
+                        weights.add(readWeight(mCursor));
+                    } while (mCursor.moveToNext());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read weights for member " + memberId + " in range ["
+                        + start + ", " + end + "); returning the " + weights.size()
+                        + " rows read before the error", e);
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+            }
+        } finally {
+            close();
+        }
+        return weights;
+    }
+
+    /**
+     * Lists the member's rows whose sync flag is 0, with no ordering and no deleted-flag test. The
+     * member id is quoted, so 5 becomes "5".
+     */
+    public List<Weight> listUnsyncedWeights(long memberId) {
+        StringBuffer selection = new StringBuffer();
+        selection.append(table.COL_MEMBER_ID).append("=\"").append(memberId).append("\" and ");
+        selection.append(table.COL_IS_SYNCED).append("=").append(0);
+
+        List<Weight> weights = new ArrayList<Weight>();
+        Cursor mCursor = db.query(tableName, table.COLUMNS, selection.toString(), null, null, null,
+                null);
 
         try {
             if (mCursor.moveToFirst()) {
@@ -142,72 +215,13 @@
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
+            Log.e(TAG, "Failed to read unsynced weights for member " + memberId
+                    + "; returning the " + weights.size() + " rows read before the error", e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
             }
         }
-        close();
-        return weights;
-    }
-
-    /**
-     * Returns rows with start <= create time < end for the member, excluding deleted ones, oldest
-     * first. With start 100 and end 200, a row at 200 is left out.
-     */
-    public List<Weight> listWeightsInRange(int memberId, long start, long end) {
-        open();
-        List<Weight> weights = new ArrayList<Weight>();
-        String query = "SELECT * FROM " + tableName + " WHERE (" + table.COL_CREATE_TIME
-                + ">=" + start + " AND " + table.COL_CREATE_TIME + " < " + end + ") " + "AND "
-                + table.COL_MEMBER_ID + "=" + memberId + " AND " + table.COL_IS_DELETED
-                + "=0" + " ORDER BY " + table.COL_CREATE_TIME + " ASC";
-
-        Cursor mCursor = db.rawQuery(query, null);
-        try {
-            if (mCursor.moveToFirst()) {
-                do {
-                    weights.add(readWeight(mCursor));
-                } while (mCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        close();
-        return weights;
-    }
-
-    /**
-     * Lists the member's rows whose sync flag is 0, with no ordering and no deleted-flag test. The
-     * member id is quoted, so 5 becomes "5".
-     */
-    public List<Weight> listUnsyncedWeights(long memberId) {
-        StringBuffer selection = new StringBuffer();
-        selection.append(table.COL_MEMBER_ID).append("=\"").append(memberId).append("\" and ");
-        selection.append(table.COL_IS_SYNCED).append("=").append(0);
-
-        List<Weight> weights = new ArrayList<Weight>();
-        Cursor mCursor = db.query(tableName, table.COLUMNS, selection.toString(), null, null, null,
-                null);
-
-        try {
-            if (mCursor.moveToFirst()) {
-                do {
-                    weights.add(readWeight(mCursor));
-                } while (mCursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();// 返回结果列表错误
-        } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
         return weights;
     }
 }
